When a query or update on user bills fails, the SQLException that reaches the activities, fragments and services says nothing about which operation failed or for which biller or date range. The monthly total is fragile in a few ways. An empty raw result would crash with a bare runtime exception. A failure to close the raw results can replace the real SQL error. An unparseable total is logged without the value that failed. Failures should name the operation and its inputs, keep the original cause, and never be hidden by cleanup.

Every public method in this DAO lets ORMLite's SQLException pass straight through. The helper methods `deleteBuilder().delete()`, `query(...)`, `queryForFirst(...)`, `countOf()` and `update()` all throw whatever the connection layer produces. That message describes the statement, not the purpose. Several of these methods are called from scheduled code: the rule engine deletes bills and reloads them by date window, and the daily alarm service loads bills and the latest bill per biller. When one of those calls fails, the log shows a generic SQL error. Nothing in it says whether it was the retain-list delete, the per-biller lookup or the date-window scan, or which biller id or dates were involved.

The fix that fits this file is one private static helper. It builds a new SQLException whose message is an operation description followed by the original message, and it passes along the original SQLState, vendor error code and the exception itself as the cause. Java's four-argument SQLException constructor does all of this, so nothing new is needed beyond `java.sql.SQLException`, which is already imported. Each method then wraps its database work in a try and rethrows through the helper. The operation text carries the arguments that matter: the retained biller ids for `deleteUserBills`, the dates and `barcodeId` for `getBills`, the dates for `getBillsCount`, the biller id for `getBillsForBiller` and `getLatestBill`, the biller id and dates for `getLatestDueBill`, and the biller id for `updateBillerAccountId`. I deliberately leave the account id value out of that last message. The biller id is enough to locate the row.

Keeping the type as SQLException matters. Every caller already declares or catches SQLException, and `DaoFactory` constructs the DAO the same way as before. So the calls to `getBills(begDate, endDate, -1)`, `getBillsCount(...)`, `getBillsForBiller(...)`, `getLatestBill(...)`, `deleteUserBills(rmList)` and `deleteAllUserBills()` compile unchanged and return exactly what they return today. Only the message of a thrown exception changes, and the original exception is reachable through `getCause()`. I considered a custom exception subclass, but nothing in the program would catch it specifically, and it would add a type for no gain.

I wrap the where-clause building as well as the final execute. ORMLite's `Where` methods such as `eq`, `between` and `and` are declared to throw SQLException; for example, the varargs `and(...)` in `getLatestDueBill` can fail when the clause stack is inconsistent. The try therefore begins where the `Where` is first used. The calls to `queryBuilder()`, `deleteBuilder()` and `updateBuilder()` stay outside it, because they are not declared to throw.

In `getBillsCount` only the branch that actually queries gets the try. The early `return 0` when both dates are null stays as it is, so that documented behaviour is unchanged. In `getBills` the existing comments about the missing where clause and the conditional `and()` remain accurate and move inside the try with the code they describe.

`getAmountDueThisMonth` has more problems than a missing context message. Its `catch (SQLException e) { throw e; }` does nothing, so that is the natural place to add the operation context. The message includes the full SQL text, since this is the one method that builds raw SQL and the query is the most useful thing to see when it fails. To make the query available in the catch, I build the string before the try. The string concatenation cannot throw SQLException, so nothing is lost by moving it.

The next problem is `firstResult[0]`. `getFirstResult()` returns null when the result set has no rows. A SUM without GROUP BY should always give one row, but if it ever does not, the method currently dies with a NullPointerException, or with an ArrayIndexOutOfBoundsException on an empty array. That runtime exception is not declared and says nothing useful. I turn that case into a SQLException stating that the sum query returned no value. It then passes through the same catch and picks up the query text. This is a caller-visible difference, but only for a shape of result that was already a crash.

The `finally` block has a quieter flaw. `genericRawResults.close()` can throw IOException. Suppose `getFirstResult()` throws a SQLException and `close()` then also throws. The IOException from the finally replaces the SQLException, and the real database error is lost. I can't rely on `addSuppressed`, because it depends on the Android API level. Instead I keep a `completed` flag that is set only at the end of the try. In the finally, a close failure is rethrown as before when the work completed. When an earlier failure is already propagating, the close failure is logged and swallowed, so the original SQLException is what leaves the method. The method still declares IOException, and a clean run followed by a failed close behaves exactly as it does now.

The parse fallback stays a fallback: an unparseable sum still counts as 0, as the existing comment says. Two things change. I narrow the catch from `Exception` to `NumberFormatException`, which is the only thing `Double.parseDouble` throws for a non-null string; this stops the catch from hiding unrelated bugs in that block. And the log message quotes the offending value and states that it is being counted as 0, instead of the vague "error parsing double field". The existing `Log.e("dao", "query: ...")` line is not an error path, and I leave it alone.

Some concrete cases. Suppose the user_bill table is missing and `getBillsForBiller(12)` runs. Today the caller gets ORMLite's own SQLException about the failed select. With the change it gets a SQLException whose message begins "Could not load user bills for biller 12: " followed by that same original text, with the same SQL state and the original as its cause. Now take `getAmountDueThisMonth()` when the driver returns no row at all. Today that is a NullPointerException at `firstResult[0]`. Afterwards it is a SQLException reading "Could not sum amounts due this month with query: select sum(total_amount) ...: Sum of amounts due this month returned no value". When the sum is a normal numeric string such as "120.5", both versions return 120.5. When no bills match, the column is NULL and both return 0.

For dates in messages I use `Date`'s default string form and let null print as "null". That is honest for `getBills(null, null, userBillerId)` from the history fragment: the message then says the range was open on both sides and names the biller id. A `barcodeId` of -1, as the rule engine and the biller-creation screen pass, appears as "-1", which tells the reader that no biller filter was applied.

Tests should pin several things. The wrapped exception's message starts with the operation text and ends with the original message. `getCause()`, `getSQLState()` and `getErrorCode()` equal the original's. Every successful path returns the same list, count or row count as before, including `getBillsCount(null, null)` returning 0 without touching the database. For the monthly total, a stubbed raw result with no row should raise SQLException rather than NullPointerException. A non-numeric value should give 0. If `getFirstResult` throws and `close` throws too, the SQLException should be the one that propagates, while a clean read followed by a failing close still throws the IOException.

Comments need care. The finally comment in `getAmountDueThisMonth` now also has to say why a close failure is sometimes only logged. The comment on the parse fallback stays true. The comment about the SUM row now sits next to the new check and still describes the NULL case correctly.

@@ -40,17 +40,26 @@
 	public int deleteAllUserBills() throws SQLException {
 		DeleteBuilder<UserBill, Integer> deleteBuilder = deleteBuilder();
 		// With no where clause, this deletes every row and returns the count.
-		return deleteBuilder.delete();
+		try {
+			return deleteBuilder.delete();
+		} catch (SQLException e) {
+			throw failure("Could not delete all user bills", e);
+		}
 	}
 
 	public int deleteUserBills(List<Integer> retainUserBillsList) throws SQLException {
 		DeleteBuilder<UserBill, Integer> deleteBuilder = deleteBuilder();
 		// A null or empty list adds no where clause, so every bill is deleted. Example: [3, 7]
 		// deletes the bills whose user_biller_id is neither 3 nor 7.
-		if (retainUserBillsList != null && retainUserBillsList.size() > 0) {
-			deleteBuilder.where().notIn("user_biller_id", retainUserBillsList);
-		}
-		return deleteBuilder.delete();
+		try {
+			if (retainUserBillsList != null && retainUserBillsList.size() > 0) {
+				deleteBuilder.where().notIn("user_biller_id", retainUserBillsList);
+			}
+			return deleteBuilder.delete();
+		} catch (SQLException e) {
+			throw failure("Could not delete user bills outside retained billers "
+					+ retainUserBillsList, e);
+		}
 	}
 
 	/**
@@ -61,41 +70,56 @@
 		Date endDate = DateUtils.endOfMonth(null);
 
 		double totalAmountDue = 0;
+		// Sums total_amount for bills due within the month bounds with status 1 or 5, joined
+		// to billers labelled personal whose biller_type_id is not 1. The bounds go in as
+		// Timestamp.toString text.
+		String query = "select sum(total_amount) from user_bill" +
+				" a join user_biller b on a.user_biller_id" +
+				" = b.id where due_date between '" +
+				new Timestamp(startDate.getTime()).toString() + "' and '" +
+				new Timestamp(endDate.getTime()).toString() + "'" +
+				" and status in (" +
+				1 + ", " +
+				5 + ")" +
+				" and b.biller_type_id != " + 1 +
+				" and b.system_label = '" + "personal" + "' " ;
 		GenericRawResults<String[]> genericRawResults = null;
-		try {
-			// Sums total_amount for bills due within the month bounds with status 1 or 5, joined
-			// to billers labelled personal whose biller_type_id is not 1. The bounds go in as
-			// Timestamp.toString text.
-			String query = "select sum(total_amount) from user_bill" +
-					" a join user_biller b on a.user_biller_id" +
-					" = b.id where due_date between '" +
-					new Timestamp(startDate.getTime()).toString() + "' and '" +
-					new Timestamp(endDate.getTime()).toString() + "'" +
-					" and status in (" +
-					1 + ", " +
-					5 + ")" +
-					" and b.biller_type_id != " + 1 +
-					" and b.system_label = '" + "personal" + "' " ;
-
+		boolean completed = false;
+		try {
 			Log.e("dao", "query: " + query);
 			genericRawResults = queryRaw(query);
 			// SUM gives one row; when no bills match, its value is NULL and the total stays 0.
+			// A missing row is reported as a failure instead of crashing on the index.
 			String[] firstResult = genericRawResults.getFirstResult();
+			if (firstResult == null || firstResult.length == 0) {
+				throw new SQLException("Sum of amounts due this month returned no value");
+			}
 			String result = firstResult[0];
 			if (result != null) {
 				try {
 					totalAmountDue = Double.parseDouble(result);
-				} catch (Exception e) {
+				} catch (NumberFormatException e) {
 					// A value that cannot be parsed is logged and counts as 0.
-					Log.e("dao", "error parsing double field", e);
-				}
-			}
-		} catch (SQLException e) {
-			throw e;
+					Log.e("dao", "Could not parse total amount due this month '" + result
+							+ "', counting it as 0", e);
+				}
+			}
+			completed = true;
+		} catch (SQLException e) {
+			throw failure("Could not sum amounts due this month with query: " + query, e);
 		} finally {
-			// Closes the raw results on both success and exception.
-			if (genericRawResults != null)
-				genericRawResults.close();
+			// Closes the raw results on both success and exception. When an earlier failure is
+			// already propagating, a close failure is only logged so it cannot hide that failure.
+			if (genericRawResults != null) {
+				try {
+					genericRawResults.close();
+				} catch (IOException e) {
+					if (completed) {
+						throw e;
+					}
+					Log.e("dao", "Could not close raw results after a failed sum query", e);
+				}
+			}
 		}
 		return totalAmountDue;
 	}
@@ -104,43 +128,53 @@
 		QueryBuilder<UserBill, Integer> queryBuilder =  queryBuilder();
 		// With no dates and no positive barcodeId, no where clause is built and every bill is
 		// returned.
-		if (startDate != null || endDate != null || barcodeId > 0) {
-			Where where = queryBuilder.where();
-			if (startDate != null && endDate != null) {
-				where.between("due_date", startDate, endDate);
-			} else if (startDate != null) {
-				where.ge("due_date", startDate);
-			} else if (endDate != null) {
-				where.le("due_date", endDate);
-			}
-
-			if (barcodeId > 0) {
-				// and() is added only when a date clause exists. Example: startDate only and
-				// barcodeId 4 gives due_date >= start AND user_biller_id = 4.
-				if (startDate != null || endDate != null) {
-					where.and();
-				}
-				where.eq("user_biller_id", barcodeId);
-			}
-		}
-		queryBuilder.orderBy("due_date", false);
-		PreparedQuery<UserBill> preparedQuery = queryBuilder.prepare();
-		return query(preparedQuery);
+		try {
+			if (startDate != null || endDate != null || barcodeId > 0) {
+				Where where = queryBuilder.where();
+				if (startDate != null && endDate != null) {
+					where.between("due_date", startDate, endDate);
+				} else if (startDate != null) {
+					where.ge("due_date", startDate);
+				} else if (endDate != null) {
+					where.le("due_date", endDate);
+				}
+
+				if (barcodeId > 0) {
+					// and() is added only when a date clause exists. Example: startDate only and
+					// barcodeId 4 gives due_date >= start AND user_biller_id = 4.
+					if (startDate != null || endDate != null) {
+						where.and();
+					}
+					where.eq("user_biller_id", barcodeId);
+				}
+			}
+			queryBuilder.orderBy("due_date", false);
+			PreparedQuery<UserBill> preparedQuery = queryBuilder.prepare();
+			return query(preparedQuery);
+		} catch (SQLException e) {
+			throw failure("Could not load user bills with due dates from " + startDate
+					+ " to " + endDate + " for biller " + barcodeId, e);
+		}
 	}
 
 	public long getBillsCount(Date startDate, Date endDate) throws SQLException {
 		// Returns 0 without querying when both dates are null, instead of counting all bills.
 		if (startDate != null || endDate != null) {
 			QueryBuilder<UserBill, Integer> queryBuilder =  queryBuilder();
-			Where where = queryBuilder.where();
-			if (startDate != null && endDate != null) {
-				where.between("due_date", startDate, endDate);
-			} else if (startDate != null) {
-				where.ge("due_date", startDate);
-			} else if (endDate != null) {
-				where.le("due_date", endDate);
-			}
-			return queryBuilder.countOf();
+			try {
+				Where where = queryBuilder.where();
+				if (startDate != null && endDate != null) {
+					where.between("due_date", startDate, endDate);
+				} else if (startDate != null) {
+					where.ge("due_date", startDate);
+				} else if (endDate != null) {
+					where.le("due_date", endDate);
+				}
+				return queryBuilder.countOf();
+			} catch (SQLException e) {
+				throw failure("Could not count user bills with due dates from " + startDate
+						+ " to " + endDate, e);
+			}
 		}
 		return 0;
 	}
@@ -150,50 +184,77 @@
 	 */
 	public List<UserBill> getBillsForBiller(int userBillerId) throws SQLException {
 		QueryBuilder<UserBill, Integer> queryBuilder = queryBuilder();
-		queryBuilder.where().eq("user_biller_id", userBillerId);
-		queryBuilder.orderBy("due_date", false);
-		return query(queryBuilder.prepare());
+		try {
+			queryBuilder.where().eq("user_biller_id", userBillerId);
+			queryBuilder.orderBy("due_date", false);
+			return query(queryBuilder.prepare());
+		} catch (SQLException e) {
+			throw failure("Could not load user bills for biller " + userBillerId, e);
+		}
 	}
 	public UserBill getLatestBill(int barcodeId) throws SQLException {
 		QueryBuilder<UserBill, Integer> queryBuilder =  queryBuilder();
-		Where where = queryBuilder.where();
-		where.eq("user_biller_id", barcodeId);
-		queryBuilder.orderBy("due_date", false);
-		// Limiting to one row after a descending sort makes queryForFirst return the bill with the
-		// latest due_date, or null if the biller has none.
-		queryBuilder.limit(1l);
-		PreparedQuery<UserBill> preparedQuery = queryBuilder.prepare();
-		return queryForFirst(preparedQuery);
+		try {
+			Where where = queryBuilder.where();
+			where.eq("user_biller_id", barcodeId);
+			queryBuilder.orderBy("due_date", false);
+			// Limiting to one row after a descending sort makes queryForFirst return the bill
+			// with the latest due_date, or null if the biller has none.
+			queryBuilder.limit(1l);
+			PreparedQuery<UserBill> preparedQuery = queryBuilder.prepare();
+			return queryForFirst(preparedQuery);
+		} catch (SQLException e) {
+			throw failure("Could not load latest user bill for biller " + barcodeId, e);
+		}
 	}
 
 	public UserBill getLatestDueBill(int barcodeId, Date startDate, Date endDate) throws SQLException {
 		QueryBuilder<UserBill, Integer> queryBuilder =  queryBuilder();
-		Where where = queryBuilder.where();
-		where.and(
-				where.eq("user_biller_id", barcodeId),
-				where.or(
-						where.eq("status", 1),
-						where.eq("status", 5)
-				)
-		);
-		// The due_date range is added only when both dates are given; otherwise any due date with
-		// status 1 or 5 matches.
-		if (startDate != null && endDate != null) {
-			where.and();
-			where.between("due_date", startDate, endDate);
-		}
-		queryBuilder.orderBy("due_date", false);
-		queryBuilder.limit(1l);
-		PreparedQuery<UserBill> preparedQuery = queryBuilder.prepare();
-		return queryForFirst(preparedQuery);
+		try {
+			Where where = queryBuilder.where();
+			where.and(
+					where.eq("user_biller_id", barcodeId),
+					where.or(
+							where.eq("status", 1),
+							where.eq("status", 5)
+					)
+			);
+			// The due_date range is added only when both dates are given; otherwise any due date
+			// with status 1 or 5 matches.
+			if (startDate != null && endDate != null) {
+				where.and();
+				where.between("due_date", startDate, endDate);
+			}
+			queryBuilder.orderBy("due_date", false);
+			queryBuilder.limit(1l);
+			PreparedQuery<UserBill> preparedQuery = queryBuilder.prepare();
+			return queryForFirst(preparedQuery);
+		} catch (SQLException e) {
+			throw failure("Could not load latest due user bill for biller " + barcodeId
+					+ " with due dates from " + startDate + " to " + endDate, e);
+		}
 	}
 
 	public int updateBillerAccountId(int userBillerId, String billerAccountId) throws SQLException {
 		UpdateBuilder<UserBill, Integer> updateBuilder = this.updateBuilder();
 		Where where = updateBuilder.where();
-		where.eq("user_biller_id", userBillerId);
-		updateBuilder.updateColumnValue("bill_account_id", billerAccountId);
-		// Updates every bill of the biller and returns the number of rows changed.
-		return updateBuilder.update();
+		try {
+			where.eq("user_biller_id", userBillerId);
+			updateBuilder.updateColumnValue("bill_account_id", billerAccountId);
+			// Updates every bill of the biller and returns the number of rows changed.
+			return updateBuilder.update();
+		} catch (SQLException e) {
+			throw failure("Could not update bill account id of user bills for biller "
+					+ userBillerId, e);
+		}
+	}
+
+	/**
+	 * Wraps a database failure in a SQLException whose message names the operation and its
+	 * arguments, keeping the original SQL state, vendor code and the original as its cause.
+	 */
+	private static SQLException failure(String operation, SQLException cause) {
+		return new SQLException(operation + ": " + cause.getMessage(),
+				cause.getSQLState(), cause.getErrorCode(), cause);
 	}
 }
